When the app that hosts this receiver is updated, only a service check is requested. If that app is also the stored max-SDK package, its saved version code is not refreshed by the broadcast about its own update, so the record can keep naming the version from before the update. Updates of any other max-SDK package do refresh the record.

Our own update should bring the stored max-SDK record up to date as well, before the service check is requested. If another package holds the record, an update of this app must leave it alone.

The receiver treats two kinds of update differently. For an updated package named in the data URI, it compares the name with `settings.getMaxSdkPackage()`, and on a match it fetches the `PackageInfo` and passes its name and version code to `saveMaxSdkInfo`. For the app's own update, the comment says outright that the settings work is skipped, and the branch goes straight to `IntentHandler.sendCheckService(context)`. Nothing there asks whether this app is the one the record describes.

That matters because the app can itself be the stored max-SDK package. One could argue that the general update broadcast covers this case, since the app may receive it about itself too. I don't want to rely on that. On Android 8 and later, apps that target that level no longer get the general broadcast through a manifest receiver, while the one about their own replacement still arrives. On such devices the own-update branch may be the only one that runs, and it leaves the version code as it was.

Take a record that holds com.example.mail with version code 201, on a device where com.example.mail is this app and has just been updated to 210. With the present lines, the own-update broadcast sends a service check and the record still says 201. With the new lines, the name from `context.getPackageName()` equals the stored one, the package info is read, `saveMaxSdkInfo` receives com.example.mail and 210, and then the check is sent. If the record names com.example.chat instead, the comparison fails and nothing is written, so only the check goes out, as today.

The comparison, the lookup and the save already exist for other packages, so I move them into a private static method, `refreshMaxSdkInfo`, and call it from both branches. Copying the block into the own-update branch would also work, but then the rule for when the record may be overwritten would live in two places and could drift apart. I also considered letting both actions share one branch. They obtain the package name differently, though: one reads it from the data URI, while the own-update broadcast carries no such URI and has to ask the context. Separate branches with a shared method keep that difference plain.

Order is the other decision. The refresh goes before `sendCheckService` in the own-update branch, which is the order the general branch already follows. The check probably consults the max-SDK record to decide which package should run the service, though that still has to be confirmed in `IntentHandler`. If it does, sending the check first could let it work from the old number. If it doesn't, refreshing first costs nothing.

The edge cases stay small. With no stored package, `packageName.equals(maxSdkPkg)` is false for a null or empty record, so the method returns early and this app does not claim the record. I don't want an update to promote the app to max-SDK package, because that choice seems to belong elsewhere. If the package info comes back null, the old record stays, the same rule the general branch follows now. If a device delivers both broadcasts for one update, the same name and version code are saved twice, which is harmless.

For other updated packages the behaviour is meant to be identical: the same comparison, the same save and the same verbose message. The one new sign in the log is that this message can now also appear after the app's own update. The class header says that an own update also triggers a check and that names come from the data URI, so it has to be reworded along with the comment in the branch. `PackageUtils` looks the receiver up by its class name, and that name and its role as a receiver don't change.

A test should send the own-update action with the record naming this app and an older version code, then assert that the saved code matches the installed one and that the save happens before the check is requested. A second case should store a different package and assert that its name and version code survive while the check still goes out. A third should make the package info unavailable and expect the old record to remain. Repeating the match and mismatch cases through the general update broadcast would pin down that sharing the method changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push settings in step with app installs. When a package is fully removed, its records
  * are dropped from Settings. When a package is updated, the stored max-SDK package info is
- * refreshed and a service check is sent. An update of this app itself also triggers a service
- * check. Package names come from the scheme-specific part of the intent's package: data URI.
+ * refreshed and a service check is sent. An update of this app itself is handled the same way, but
+ * its package name comes from the context, as that broadcast has no data URI. For the other
+ * broadcasts the name is the scheme-specific part of the intent's package: data URI.
  */
 package com.talderex.push.receiver;
 
@@ -23,6 +24,26 @@
 
     public static final String TAG = "DPush-v201:" + PackageReceiver.class.getSimpleName();
 
+
+    /**
+     * Brings the stored max-SDK record up to date after packageName was updated. Only when the
+     * updated app is the stored max-SDK package is its new version code re-read and saved; if its
+     * PackageInfo cannot be fetched, the old record stays.
+     */
+    private static void refreshMaxSdkInfo(Context context, String packageName) {
+        Settings settings = Settings.getInstance(context);
+        String maxSdkPkg = settings.getMaxSdkPackage();
+
+        if (!packageName.equals(maxSdkPkg)) {
+            return;
+        }
+
+        PackageInfo info = PackageUtils.getPackageInfo(context, packageName);
+        if (info != null) {
+            settings.saveMaxSdkInfo(info.packageName, info.versionCode);
+            Logger.v(TAG, "onReceive() package added:" + info.packageName + "-v" + info.versionCode);
+        }
+    }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -65,19 +86,7 @@
                 // package:xxx
                 String packageName = data.getSchemeSpecificPart();
                 if (!TextUtils.isEmpty(packageName)) {
-                    Settings settings = Settings.getInstance(context);
-                    String maxSdkPkg = settings.getMaxSdkPackage();
-
-                    // Only when the updated app is the stored max-SDK package is its new version
-                    // code re-read and saved; if its PackageInfo cannot be fetched, the old record
-                    // stays.
-                    if (packageName.equals(maxSdkPkg)) {
-                        PackageInfo info = PackageUtils.getPackageInfo(context, packageName);
-                        if (info != null) {
-                            settings.saveMaxSdkInfo(info.packageName, info.versionCode);
-                            Logger.v(TAG, "onReceive() package added:" + info.packageName + "-v" + info.versionCode);
-                        }
-                    }
+                    refreshMaxSdkInfo(context, packageName);
 
                     // Sent for every updated package that has a name, whether or not it is the
                     // max-SDK package.
@@ -85,7 +94,10 @@
                 }
             }
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-            // This app's own update skips the settings work and only requests a service check.
+            // This broadcast has no data URI, so the package name comes from the context. This app
+            // may itself be the max-SDK package: refresh the record first, then request the check,
+            // as for any other updated package.
+            refreshMaxSdkInfo(context, context.getPackageName());
             IntentHandler.sendCheckService(context);
 
             if (DebugConfig.DEBUG) {
